A failed upload can carry one of several server codes, such as WEBAPI_UPLOAD_SPACE_NOT_ENOUGH, WEBAPI_VOLUME_IS_FULL, WEBAPI_RESERVED_NAME or WEBAPI_UPLOAD_FORMAT_UNSUPPORTED. These are only bare constants, so code handling the failure has to compare against each one itself. We want ApiException to answer two questions directly: has the server run out of room, or is this particular file refused because of its name or type? The first affects every upload, the second only one file, so they call for different reactions. Both questions should be answerable from a Throwable, a bare code or the exception itself. Existing checks must keep their results.

The upload constants sit together as plain numbers: WEBAPI_UPLOAD_SPACE_NOT_ENOUGH is 604, WEBAPI_VOLUME_IS_FULL is 605, WEBAPI_RESERVED_NAME is 606 and WEBAPI_UPLOAD_FORMAT_UNSUPPORTED is 620. The checks on the exception instance deal with permission, password, OTP and a space that is not enabled. The only upload-like check near them, isExcludedFormatError, matches exactly one code, WEBAPI_EXCLUDED_EXTENSION. Anyone who wants to know why an upload failed therefore has to collect the relevant constants by hand.

That matters because the codes split into two kinds that ask for opposite reactions. With 604 or 605 the server has no room, so the next file in a queue will most likely fail too, and pausing makes sense. With a reserved name, an unsupported format or an excluded extension only that one file is at fault, and skipping it lets the rest go on. If each caller draws this line alone, one of them will sooner or later forget a code.

So I add two groups, isStorageFullError and isUploadFileRejectedError, in the same form as needOtp: a when over the constants with an else that gives false. I add a determine function for each, following the safe cast and the fallback to false that the neighbouring determine functions use, plus an instance method for each beside isNeedOtpError. I considered widening isExcludedFormatError to take in the other refused files, but its callers probably show a message about the excluded extension, and it would start returning true for codes it rejects today. I also considered one enum of upload failures. That would bring a second way of sorting codes into a class that already does it with boolean predicates, so I leave it out.

The trap is the word space. WEBAPI_NO_SPACE_ENABLED, 607, sits right after the two storage codes, but it reads as a space that is switched off, not a disk that is full, and it already has its own check in isNoSpaceEnabledError. Putting it into the storage group would tell a user to free up room when that changes nothing. I keep it out and say so in the comment on the new predicate.

The neighbouring numbers mislead in the same way for 606. WEBAPI_RESERVED_NAME follows the storage codes numerically but concerns the file's name, so I put a short comment on that constant pointing to the group it belongs to. WEBAPI_USER_NO_SHARE_PERMISSION, 805, and WEBAPI_UPLOAD_FOLDER_NOT_EXIST, 621, go into neither group: one is about access and the other about the destination, and another file sent to the same place would presumably hit them as well.

For the code-level predicates I take a nullable Int, as isExcludedFormatError does, so a caller holding the result of a safe cast can pass it straight in. A null matches no branch of the when and gives false. The determine functions return false for any Throwable that is not an ApiException, so a plain IOException during an upload is reported neither as full storage nor as a refused file.

Take ApiException(605). Today isNoSpaceEnabledError gives false for it, and the caller has to know to compare with WEBAPI_VOLUME_IS_FULL. With the new methods isStorageFullError gives true and isUploadFileRejectedError gives false. For ApiException(606) the answers swap: storage is fine and the file is refused. For ApiException(607) both new checks give false while isNoSpaceEnabledError still gives true, because that line keeps its comparison.

A test should pin the membership of both groups: 604 and 605 only in the first; 606, 620 and WEBAPI_EXCLUDED_EXTENSION only in the second; and 607, 621, 805 and null in neither. It should also check that each determine function agrees with its instance method for an ApiException and returns false for another exception type. Nothing that exists changes its result, so current callers need no adjustment; they can move to the new checks whenever it suits them.

@@ -66,6 +66,10 @@
         const val WEBAPI_UPLOAD_SPACE_NOT_ENOUGH = 604
         const val WEBAPI_VOLUME_IS_FULL = 605
         const val WEBAPI_NO_SPACE_ENABLED = 607
+        /**
+         * Concerns the file's own name, so it is grouped by isUploadFileRejectedError and not with
+         * the storage codes.
+         */
         const val WEBAPI_RESERVED_NAME = 606
         const val WEBAPI_USER_NO_SHARE_PERMISSION = 805
         const val WEBAPI_UPLOAD_FORMAT_UNSUPPORTED = 620
@@ -174,6 +178,18 @@
             } ?: false
         }
 
+        fun determineStorageFullError(throwable: Throwable): Boolean {
+            return (throwable as? ApiException)?.let {
+                it.isStorageFullError()
+            } ?: false
+        }
+
+        fun determineUploadFileRejectedError(throwable: Throwable): Boolean {
+            return (throwable as? ApiException)?.let {
+                it.isUploadFileRejectedError()
+            } ?: false
+        }
+
         fun isExcludedFormatError(errorCode: Int?): Boolean {
             return errorCode == WEBAPI_EXCLUDED_EXTENSION
         }
@@ -214,6 +230,31 @@
             return when (errorCode) {
                 WEBAPI_AUTH_ERR_OTP_REQUIRE,
                 WEBAPI_AUTH_ERR_OTP_INVALID -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the server has no room left, which affects every further upload as well.
+         * WEBAPI_NO_SPACE_ENABLED is not included: it is about a disabled space, not a full one.
+         */
+        fun isStorageFullError(errorCode: Int?): Boolean {
+            return when (errorCode) {
+                WEBAPI_UPLOAD_SPACE_NOT_ENOUGH,
+                WEBAPI_VOLUME_IS_FULL -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True when the server refuses this one file because of its name or type; other files may
+         * still be uploaded.
+         */
+        fun isUploadFileRejectedError(errorCode: Int?): Boolean {
+            return when (errorCode) {
+                WEBAPI_RESERVED_NAME,
+                WEBAPI_UPLOAD_FORMAT_UNSUPPORTED,
+                WEBAPI_EXCLUDED_EXTENSION -> true
                 else -> false
             }
         }
@@ -228,6 +269,8 @@
     fun isPasswordError() = isPasswordError(errorCode)
     fun isNeedOtpError() = needOtp(errorCode)
     fun isNoSpaceEnabledError() = errorCode == WEBAPI_NO_SPACE_ENABLED
+    fun isStorageFullError() = isStorageFullError(errorCode)
+    fun isUploadFileRejectedError() = isUploadFileRejectedError(errorCode)
 
     /**
      * Yields e.g. "api exception: 402" for a WEBAPI_AUTH_ERR_NO_PRIVILEGE error.
